When two requests go through doPost on the same CallAPiActivity before the first one answers, the first loading dialog is never closed. The first response closes the second dialog instead, and because the dialog cannot be cancelled, the screen stays blocked. Each request should close the loading dialog it opened, however many requests overlap.

Today doPost builds a new ProgressDialog and stores it in the field pd, then shows it. The UI-thread runnable that handles the response does not hold on to that dialog. It reads pd again when the response arrives, both in the non-null branch (inside the try with the empty catch) and in the null branch. A second doPost call made before the first response comes back overwrites pd. The first response then checks and dismisses the second dialog, and nothing ever refers to the first dialog again. Since setCancelable(false) is applied, the user cannot close that orphaned dialog. The field's own comment describes this "most recent dialog" behaviour, but it is the cause of the stuck screen.

Here is a concrete case. Call doPost for request A, then for request B, before A answers. pd now refers to dialog B. A's response arrives and pd.isShowing() is true, so dialog B is dismissed while dialog A stays up. B's response arrives and finds pd, which is dialog B, already closed, so it does nothing. Dialog A stays on screen for good. With the fix, A's response dismisses dialog A and B's response dismisses dialog B, and both close no matter which answers first. One CallAPiActivity instance is created per base activity or fragment and probably shared by every request on that screen, so overlapping calls on one instance are a realistic case.

The fix is to capture the dialog in a final local variable when it is created and have the response runnable dismiss that local. I still assign the same object to pd, so the field keeps meaning "the dialog created most recently" for any code that might read it. The offline branch runs synchronously on the calling thread right after the assignment, where pd and the local are always the same object, so it can stay as it is. One alternative is to skip creating a new dialog while pd is still showing. That would tie the second request's lifetime to the first response, and an early first response would close the dialog while the second request is still running, so it fixes nothing. Another alternative is a counter of pending requests. That adds shared state to the callbacks for no gain over giving each request its own reference.

The field comment becomes false and has to be reworded to say that callbacks dismiss their own request's dialog. The rest of the routing is unchanged: the status comparison, the success and failure callbacks, the null-result handling, and the empty catch around the non-null-result dismissal. The finishing check still returns before any dialog is created, so a finishing activity still gets no dialog at all.

A test should start two doPost calls on one instance with a stubbed parser. It should deliver the responses in both orders and check that both dialogs end up not showing. It should also cover a null result for one request and a normal result for the other, because the null branch has to dismiss its own dialog too.

@@ -33,8 +33,9 @@
     Utils utils;
     Context context;
     /**
-     * Replaced on every doPost call. The UI-thread callbacks read this field rather than a local,
-     * so they dismiss whichever dialog was created most recently.
+     * Replaced on every doPost call, so it always refers to the dialog created most recently. The
+     * UI-thread callbacks dismiss the dialog their own request created, not this field, so
+     * overlapping calls do not leave an earlier dialog on screen.
      */
     ProgressDialog pd;
 
@@ -57,13 +58,16 @@
             return;
         }
 
-        pd = new ProgressDialog(activity);
-        pd.setTitle(R.string.app_name);
-        pd.setMessage("Loading...");
+        // Kept in a local as well as the field, so the response below closes this request's
+        // dialog even if a later doPost call has replaced pd in the meantime.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        pd = dialog;
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("Loading...");
         // The user cannot dismiss the dialog. It stays up until the response branch or the offline
         // branch closes it.
-        pd.setCancelable(false);
-        pd.show();
+        dialog.setCancelable(false);
+        dialog.show();
 
         if (utils.isConnectedToInternet()) {
             // OkHttp's execute() blocks, so the request runs here and not on the main thread.
@@ -84,8 +88,8 @@
                                 // The empty catch keeps an error while dismissing from stopping
                                 // the result from being routed below.
                                 try {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -123,8 +127,8 @@
                             } else {
                                 // A null result closes the dialog but informs no callback, so the
                                 // caller gets no notice.
-                                if (pd.isShowing())
-                                    pd.dismiss();
+                                if (dialog.isShowing())
+                                    dialog.dismiss();
                             }
                         }
                     });
